Replacing the handlers on the page bridge is not safe while the page is sending messages. Web view messages arrive on a background thread, and during a reset some handlers are already new while others are still old. A content message can reach the new owner while the following web view state goes to the previous one, or an error is dropped because its new handler is not in place yet. A reset should take effect as a whole: once one message reaches the new handlers, every later one must too. Construction, reset arguments and message handling otherwise stay as they are.

The bridge keeps its seven handlers as seven separate mutable properties declared in the constructor, and resetCallbacks replaces them with seven assignments, one after the other. Each method that the page calls reads just the property it needs at the moment it runs. On a single thread that is fine, because nothing can run between the first assignment and the last.

It is not a single-threaded object, though. Android's WebView invokes methods annotated with JavascriptInterface on a private background thread, not on the main thread. TROrchestrator holds one bridge in a property, constructs it and calls resetCallbacks on it, probably from the main thread since it works with the web view. So the page's messages can be read and dispatched while the assignments are still under way.

The result is a window in which the bridge belongs partly to the previous owner and partly to the next one. No single message reads two handlers, so no one call looks wrong on its own. The damage shows across a sequence of messages, and the page's messages do form a sequence: content shown, a web view state, content dismissed, a reward. Splitting that sequence between two owners leaves each of them with half a story.

Take a reset from set A to set B, with the background thread getting in just after contentCallback is assigned, the third of the seven. The page calls onContentShown("home") and then onWebViewState("close_webview"). Under the present lines the first can go to B's content handler, while the second maps to TRWebViewState.CloseWebView and is passed to A's webViewCallback, which has not been replaced yet. B has been told that its content is showing, and A is told to close the web view.

The nullable handlers have a quieter variant. Suppose A has no error handler and B has one, and the page sends {"error_code":7,"message":"page error"} in that same window. errorCallback is assigned sixth, so the read still finds null, the safe call skips the argument and the error vanishes without being decoded. That happens even though the content handler is already B's, and B never learns that the page failed.

There is also a visibility problem underneath. The properties are plain, with no volatile marker and no lock, so nothing in the class itself promises that the background thread sees the new values promptly, or in the order in which they were written. The window is therefore not strictly bounded by the seven assignments, and I should not reason as if it were.

The handlers are always supplied together, both at construction and at reset, so the natural unit is the whole set. I want a small private class holding the seven as read-only properties, and one volatile reference to the current instance. resetCallbacks builds a complete new set and publishes it with a single write. A message reads that reference once and takes its handler from whatever set it finds, which is always a complete one.

With that in place, the first example has three possible outcomes. If both messages read before the write, both go to A; if both read after it, both go to B. If the write falls between them, "home" goes to A and the close goes to B, which is a clean handover in order. What can no longer happen is B first and A afterwards, because a volatile read that has seen the new set cannot be followed by one that sees the old. In the second example, an error arriving once B is receiving messages is decoded and delivered to B as TRError(7, "page error").

I considered marking each of the seven properties volatile. That settles visibility but leaves the seven separate writes, so the mixture remains. A lock around the reset and the dispatch would also work, but the simple form runs a handler while holding the lock. If that handler waits on the main thread while the main thread is waiting to reset, both stop. Creating a fresh bridge for every owner does not help either, since an object added to a web view only appears to the page's script at its next load.

For callers nothing should move. The constructor keeps its parameter names, types and order and merely stops declaring properties, which were private anyway, so the construction and the reset in TROrchestrator still compile. resetCallbacks keeps its signature. I keep the handler names inside the set as well, so the comment about placements being stored before sdkInitCallback runs still reads correctly. The unknown-state branch keeps its log text and behaves as before.

Some edges are deliberately left alone. onSdkInitialized decodes and stores the placements first and only then picks up its handler, so a reset that lands during decoding still sends that payload to the new owner, just as it can today. A handler of the old set that is already running when the reset happens is allowed to finish; resetCallbacks does not wait for it. Waiting would bring back the blocking I want to avoid, and the promise concerns which set a message picks, not when an earlier handler returns.

A test can use two recording sets. The plain case checks that after resetCallbacks every method reaches the second set, and that a null reward, quick-question or error handler in either set still drops its message quietly. The concurrent case has one thread alternate onContentShown("home") and onWebViewState("close_webview") while another resets once, repeated many times. The assertion is that after the first delivery to the second set nothing more reaches the first. Such a test can only catch the fault by chance, so the real guarantee has to come from there being a single write.

@@ -22,14 +22,44 @@
  * The bridge the orca page calls as `Android`: one method per message the page sends.
  */
 internal class TRJSInterface(
-    private var rewardCallback: TRRewardCallback?,
-    private var presentationCallback: (configurationJson: String) -> Unit,
-    private var contentCallback: TRContentCallback,
-    private var webViewCallback: (state: TRWebViewState) -> Unit,
-    private var sdkInitCallback: (initPayload: TRInitPayload) -> Unit,
-    private var errorCallback: TRErrorCallback?,
-    private var tapDataCallback: TRQQDataCallback?,
+    rewardCallback: TRRewardCallback?,
+    presentationCallback: (configurationJson: String) -> Unit,
+    contentCallback: TRContentCallback,
+    webViewCallback: (state: TRWebViewState) -> Unit,
+    sdkInitCallback: (initPayload: TRInitPayload) -> Unit,
+    errorCallback: TRErrorCallback?,
+    tapDataCallback: TRQQDataCallback?,
 ) {
+    /**
+     * One full set of handlers. It never changes once built, so a message that arrives while
+     * resetCallbacks runs finds either the old set or the new one, not a mix.
+     */
+    private class Callbacks(
+        val rewardCallback: TRRewardCallback?,
+        val presentationCallback: (configurationJson: String) -> Unit,
+        val contentCallback: TRContentCallback,
+        val webViewCallback: (state: TRWebViewState) -> Unit,
+        val sdkInitCallback: (initPayload: TRInitPayload) -> Unit,
+        val errorCallback: TRErrorCallback?,
+        val tapDataCallback: TRQQDataCallback?,
+    )
+
+    // Volatile because WebView calls the @JavascriptInterface methods on its own background thread.
+    @Volatile
+    private var callbacks = Callbacks(
+        rewardCallback,
+        presentationCallback,
+        contentCallback,
+        webViewCallback,
+        sdkInitCallback,
+        errorCallback,
+        tapDataCallback,
+    )
+
+    /**
+     * Replaces all seven handlers with a single write. Once one message has reached the new set,
+     * every later message does too.
+     */
     fun resetCallbacks(
         rewardCallback: TRRewardCallback?,
         presentationCallback: (configurationJson: String) -> Unit,
@@ -39,13 +69,15 @@
         errorCallback: TRErrorCallback?,
         tapDataCallback: TRQQDataCallback?,
     ) {
-        this.rewardCallback = rewardCallback
-        this.presentationCallback = presentationCallback
-        this.contentCallback = contentCallback
-        this.webViewCallback = webViewCallback
-        this.sdkInitCallback = sdkInitCallback
-        this.errorCallback = errorCallback
-        this.tapDataCallback = tapDataCallback
+        callbacks = Callbacks(
+            rewardCallback,
+            presentationCallback,
+            contentCallback,
+            webViewCallback,
+            sdkInitCallback,
+            errorCallback,
+            tapDataCallback,
+        )
     }
 
     /**
@@ -57,7 +89,7 @@
     fun onSdkInitialized(initPayload: String) {
         val payload = MinoLin.json.decodeFromString<TRInitPayload>(initPayload)
         PlacementStorage.storePlacements(payload.placements.orEmpty())
-        sdkInitCallback(payload)
+        callbacks.sdkInitCallback(payload)
     }
 
     @JavascriptInterface
@@ -67,27 +99,27 @@
 
     @JavascriptInterface
     fun onPresentation(configuration: String) {
-        presentationCallback(configuration)
+        callbacks.presentationCallback(configuration)
     }
 
     @JavascriptInterface
     fun onContentShown(placementTag: String) {
-        contentCallback.onMinoLinContentShown(placementTag)
+        callbacks.contentCallback.onMinoLinContentShown(placementTag)
     }
 
     @JavascriptInterface
     fun onContentDismissed(placementTag: String) {
-        contentCallback.onMinoLinContentDismissed(placementTag)
+        callbacks.contentCallback.onMinoLinContentDismissed(placementTag)
     }
 
     @JavascriptInterface
     fun onReward(rewards: String) {
-        rewardCallback?.onMinoLinDidReceiveReward(rewards)
+        callbacks.rewardCallback?.onMinoLinDidReceiveReward(rewards)
     }
 
     @JavascriptInterface
     fun onQQData(qqData: String) {
-        tapDataCallback?.onMinoLinQuickQuestionDataReceived(qqData)
+        callbacks.tapDataCallback?.onMinoLinQuickQuestionDataReceived(qqData)
     }
 
     @JavascriptInterface
@@ -95,7 +127,7 @@
         // The JSON uses error_code, e.g. {"error_code":7,"message":"page error"} becomes
         // TRError(7, "page error"). With no callback set, the safe call skips the argument, so the
         // JSON is not decoded at all.
-        errorCallback?.onMinoLinDidError(MinoLin.json.decodeFromString<TRError>(error))
+        callbacks.errorCallback?.onMinoLinDidError(MinoLin.json.decodeFromString<TRError>(error))
     }
 
     /**
@@ -113,6 +145,6 @@
             "close_webview" -> TRWebViewState.CloseWebView
             "update_webview_dimensions" -> TRWebViewState.UpdateWebViewDimensions
             else -> null
-        }?.let { webViewCallback(it) } ?: LogUtils.internal(TAG_TRLOG, "Unknown web view state: $state")
+        }?.let { callbacks.webViewCallback(it) } ?: LogUtils.internal(TAG_TRLOG, "Unknown web view state: $state")
     }
 }
